On an unconfirmed disclosure card, tapping the title does nothing at all, and the nested records always take up their full height. A screen with several unconfirmed disclosures becomes a long scroll with no way to shorten it.

Let the user tap the title of an unconfirmed card that has records to put those records away, and tap again to bring them back. The title should read （已收起） at its end while they are away, and the choice should survive scrolling. Confirmed cards keep opening their report, and cards without records keep ignoring the tap.

The title click handler first asks Throttle.tryAcquire and then acts only when hasConfirm is 1, choosing between the two report screens by isPlatform. Every other card accepts the tap and silently drops it. Meanwhile bottomLayout becomes visible whenever recordList is not empty, and nothing lets the user change that. So an unconfirmed card has a title with a dead tap above a block of rows that cannot be shortened. Those two facts fit together: the unused tap is the natural control for the rows beneath it.

I limit folding to cards where hasConfirm is not 1 and recordList is not empty. A confirmed card already uses its title tap to open a report, and overloading that gesture would take something away from users. A card with no records has nothing to fold, so its tap stays inert. Both the click and the display need the same rule, so I put it in one small predicate, canFold, rather than spelling it out twice.

The fold state cannot live in the view alone. bindItem sets bottomLayout again each time it runs, so a card that scrolls away and is bound again would spring open, and a reused view could carry its state to another disclosure. The adapter therefore has to remember which items are folded. Position is a poor key because it points at a different card once the list changes. I key on the DiscloseList object itself, by identity, since I would have to check whether its equals means "same disclosure", and two cards with equal content must not fold together. The price is that freshly loaded objects start unfolded, which seems a reasonable default, and that a folded item stays referenced until it is unfolded or the adapter goes away.

For the redraw after a tap, calling bindItem again would work, but it also reloads the image and builds another DiscloseRecordAdapter just to hide some rows. Instead I gather the two things that depend on the fold, the title text and the visibility of bottomLayout, into showFoldState, and call it both on bind and on tap. The nested adapter is still created and filled during bind even when the card is folded, so unfolding only has to make the layout visible. Because the title text is now set in that helper, the SetTextI18n suppression belongs there and no longer on bindItem.

Take an item whose sptDto name is 水电, with isPlatform 0, hasConfirm 0 and two records. Today the title reads 水电交底（非平台）, the records are visible, and a tap changes nothing. With the new behaviour the first bind looks the same. An accepted tap turns the title into 水电交底（非平台）（已收起） and hides bottomLayout, and the next accepted tap restores both. The marker matters because otherwise a folded card would look just like one with no records.

Now take an item with isPlatform 1, hasConfirm 1 and the same records. A tap calls startByReport with 3 as its last argument, before and after, since canFold is false and the handler falls through to the existing branch. The subtle case is an item folded while unconfirmed whose same object later has hasConfirm set to 1. If the display looked only at the remembered set, its records would be hidden with no tap left to reveal them. Display therefore goes through canFold as well, so that card shows its records again on its next bind.

The throttle stays in front of both actions, so a second tap that it refuses is dropped and does not undo the fold. DiscloseItemActivity builds the adapter with only its activity, and that constructor is untouched, so it gets folding without any change of its own.

A test should pin down that a tap on an unconfirmed card with records hides bottomLayout and adds the marker, that a second accepted tap reverses it, and that binding the folded item into another view keeps it folded while a different item bound into the old view is open. It should also check that an unconfirmed card with an empty recordList shows no marker after a tap, and that a folded item which becomes confirmed shows its records when bound again.

@@ -19,6 +19,8 @@
 import app.util2.CollectionUtils
 import app.util2.ImageLoadUtil
 import app.util2.Throttle
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.soltatro.framework.utils.bindAdapter as setupAdapter
 
 class DiscloseItemAdapter(context: Context?) :
@@ -29,7 +31,40 @@
      */
     var checkTag: String? = null
 
+    /**
+     * Items whose records the user has folded away. Matched by identity, so newly loaded items
+     * start unfolded.
+     */
+    private val foldedItems: MutableSet<DiscloseList> =
+        Collections.newSetFromMap(IdentityHashMap<DiscloseList, Boolean>())
+
+    /**
+     * A confirmed card opens its report from the title, so only unconfirmed ones can fold.
+     */
+    private fun canFold(item: DiscloseList): Boolean =
+        item.hasConfirm != 1 && !CollectionUtils.isEmpty(item.recordList)
+
+    /**
+     * Sets what depends on the fold: the title text and whether the records are visible.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFoldState(bind: ItemDiscloseItemBinding, item: DiscloseList) {
+        val folded = canFold(item) && item in foldedItems
+        val title = if (item.isPlatform == 1) {
+            // 平台
+            "${item.sptDto?.name}交底"
+        } else {
+            // 非平台
+            "${item.sptDto?.name}交底（非平台）"
+        }
+        bind.itemTitle.text = if (folded) "${title}（已收起）" else title
+        if (folded || CollectionUtils.isEmpty(item.recordList)) {
+            bind.bottomLayout.setGone()
+        } else {
+            bind.bottomLayout.setVisible()
+        }
+    }
+
     override fun bindItem(bind: ItemDiscloseItemBinding, item: DiscloseList, position: Int) {
         // Only the first card shows the top divider.
         if (position == 0) {
@@ -38,13 +73,7 @@
             bind.topLine.setGone()
         }
         ImageLoadUtil.loadImageDefault(bind.itemImage, item.sptDto?.image)
-        if (item.isPlatform == 1) {
-            // 平台
-            bind.itemTitle.text = "${item.sptDto?.name}交底"
-        } else {
-            // 非平台
-            bind.itemTitle.text = "${item.sptDto?.name}交底（非平台）"
-        }
+        showFoldState(bind, item)
         if (item.hasConfirm == 1) {
             bind.iconRight.setVisible()
             bind.itemStateName.setVisible()
@@ -53,20 +82,20 @@
             bind.itemStateName.setGone()
         }
         if (!CollectionUtils.isEmpty(item.recordList)) {
-            bind.bottomLayout.setVisible()
             val childAdapter = DiscloseRecordAdapter(context)
             bind.itemList.setupAdapter(childAdapter)
             // Set before setData so the child rows read this parent and tag when they bind.
             childAdapter.disclose = item
             childAdapter.tag = checkTag
             childAdapter.setData(item.recordList)
-        } else {
-            bind.bottomLayout.setGone()
         }
         bind.titleLayout.setOnClickListener {
             // When Throttle.tryAcquire returns false, the tap is dropped.
             if (!Throttle.tryAcquire()) return@setOnClickListener
-            if (item.hasConfirm == 1) {
+            if (canFold(item)) {
+                if (!foldedItems.remove(item)) foldedItems.add(item)
+                showFoldState(bind, item)
+            } else if (item.hasConfirm == 1) {
                 if (item.isPlatform == 1) {
                     DiscloseReportActivity.startByReport(context as Activity, item.reportId, 3)
                 } else {
